Make the stop and limit prices on the stop-limit form follow the instrument's price scale. Today a stored price is rounded to two decimals if the instrument has not loaded yet, so finer prices lose digits. A typed price keeps any number of decimals, and a price of 0 still enables submit.

A stored price should keep its digits until the scale is known and then be shown at that scale. A typed price should be brought to the scale when the user leaves the field. Submit should require both prices to be above zero at that scale.

The form has two price fields, and three pieces of code decide what happens to them: the seeding in `initFields`, the focus listeners in `onViewCreated`, and the submit check in `updateRates`. Only the seeding knows about the instrument's scale. The focus listeners just switch the symbol, and the submit check only asks whether the text is non-empty. The same price is therefore treated differently depending on how it got into the field.

The seeding has the most damaging fault. It reads `viewModel.instrument?.secModel?.sec?.scale ?: 2`, so an instrument that has not loaded looks exactly like one with two decimals. Take a stored stop price of "0.0512" on an instrument whose scale is 4, with the first emission arriving before the instrument. The present lines parse the value and render it with two decimals, so the field gets "0.05". `stopValuePending` is then cleared and nothing seeds the field again.

The loss does not stay on the screen. Every edit of the stop field copies its text into `query.stopLimit`, and a `setText` counts as an edit for a text watcher. The shortened "0.05" therefore replaces the stored value in the query. The limit price goes through the same kind of seeding, and its watcher probably writes back in the same way, although that code lives in the base fragment and should be checked.

I want an unknown scale to stay unknown. `instrumentScale` becomes a nullable property without a fallback, and `priceAtScale` returns the text unchanged when it is null. In the example the field then gets "0.0512" straight away. The visible consequence is that a stored "101.5" shows as "101.5" rather than "101.50" until the instrument is there, which is honest, because we do not know the precision at that moment.

Another option is to hold the seeding back until the scale is available. I decide against it because the fields would stay empty if the instrument loads late or never, and an empty field looks like a missing price. Showing the stored digits first and tidying them afterwards keeps the form usable throughout.

The tidying needs a trigger of its own, so I add a third flag, `scalePending`, next to the two seeding flags. On the first emission that finds a known scale, both prices are rendered at it once. If the scale is already known at seeding time, this second step finds the text unchanged and does nothing, provided that `formatNumber` output parses back to the same number. I clear the flag before touching the fields, so a refresh caused by `setText` cannot bring us into the same branch again.

That one-time step must not disturb somebody who is typing. It therefore skips a field that has focus, and such a field is handled when the focus leaves it. This also answers the concern recorded at the flags, that later emissions must not overwrite input. The new step changes only how an idle price is rendered, using what is currently in the field and not an older value from the query.

For typed prices I use the focus listeners that both fields already have. With a scale of 2, a typed "101.239" currently stays "101.239" after the user moves on, whereas the same number seeded from the query would be rounded. With the new lines it becomes "101.24" on leaving the field. Since the user sees the rounded price in the form, the rounding is not silent.

I also consider refusing extra decimals while the user types, through an input filter. A filter has to recognise the decimal separator by itself, and it would also run on the text that `formatNumber` produces. Depending on the locale, a grouping separator could be mistaken for the decimal one. `parseDouble` and `formatNumber` are already the pair that the seeding trusts, so reusing them gives typed and seeded prices the same result by construction. The cost is that a price submitted while its field still has focus goes out as typed, as it does today.

Some text is not a price at all, for example a lone ".". I cannot tell from these lines how `parseDouble` reacts to it, so `priceAtScale` returns an empty string when the text has no digit and never calls the parser for it. Leaving a field that holds only "." therefore clears it. `setVolumeVisibility` runs after the rescaling, so it decides about the symbol on the final text. The alignment is posted to the message queue, as the seeding of the limit price already does, because the width of the new text is only settled after layout.

The submit check is the remaining gap. With "0" in the stop field, "101" in the limit field, a quantity of 5 and a `maxQuantity` of 10, both texts are non-empty and the quantity is within the maximum, so the button is enabled. A stop price of zero makes no sense for this order. The new condition asks for a value above zero after rendering at the scale, which turns the button off here. It also rejects "0.001" on a two-decimal instrument, because that price becomes zero as soon as it is rendered. The quantity rules and the exception for `isClassFromSettings` keep their meaning.

I put the rules into small private helpers, so that seeding, leaving a field and the submit check cannot drift apart again. `applyPriceScale` writes only when the rendered text differs from the current one. That matters for the stop field, because every write calls `refreshData`, and merely moving through an already tidy field should not request commission data again. It also puts the cursor at the end, since `setText` would otherwise leave it at the start when the user comes back.

Nothing changes for code that uses the fragment. `NewOrderStopLimitRunnable` still receives the fragment and the binding in the same posted call, and the type check in `NewOrderJobsTest` depends only on the class. All new members are private. The volume text keeps its fixed two decimals, because it is an amount of money and not an instrument price.

A test should pin down the late instrument first: emit "0.0512" without an instrument and expect exactly that text, then provide a scale of 4 and emit again, and expect no digit to be lost. A second test should type "101.239" at scale 2, move the focus away and expect "101.24", and also confirm that a focused field is left alone by an emission. For submit, I would cover "0", "0.001" at scale 2, a lone "." and an ordinary price, each with a valid quantity. Leaving an unchanged field should cause no further call to `refreshData`.

@@ -5,6 +5,10 @@
  * observes `newOrderData`. On its first emission it seeds both fields from the query, and on every
  * emission it updates the available amount and the volume text. `updateRates` decides whether
  * submit is enabled from the current inputs.
+ *
+ * Both prices follow the instrument's price scale. They are rendered at it when they are seeded,
+ * or once it becomes known, and again whenever the user leaves a field. Submit needs both prices
+ * to be above zero at that scale.
  */
 package com.dorbero.invest.ui.neworder.stop_order.stop_limit
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.neworder.base.BaseNewOrderItemFragment
@@ -37,7 +42,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // Every edit copies the raw text into `query.stopLimit` and calls `refreshData`, which in
-        // the view model requests commission and buy/sell data again.
+        // the view model requests commission and buy/sell data again. This includes the text that
+        // `applyPriceScale` writes back, so the query follows the rounded price.
         override fun afterTextChanged(s: Editable?) {
             val amountText = s.toString()
             viewModel.query.apply {
@@ -60,12 +66,25 @@
 
     /**
      * Together with `pricePending`, these flags make the query values seed the two fields only on
-     * the first observed emission, so later emissions never overwrite user input. Nothing in this
-     * fragment resets them.
+     * the first observed emission, so later emissions never replace user input with an older value.
+     * Nothing in this fragment resets them.
      */
     private var stopValuePending = true
 
     private var pricePending = true
+
+    /**
+     * True until an emission finds the instrument's scale known. That emission renders the prices
+     * at the scale once, because they may have been seeded before the instrument was loaded.
+     */
+    private var scalePending = true
+
+    /**
+     * The number of decimals in the instrument's prices, or null while the instrument or its model
+     * is not loaded. There is no fallback, since rounding to a guessed scale would lose digits.
+     */
+    private val instrumentScale: Int?
+        get() = viewModel.instrument?.secModel?.sec?.scale
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +103,19 @@
                 volumeLabel = txtNewOrderEditablePriceSymbol
             )
             (binding as OrderFormBinding?)?.changeLabel?.setText(getString(R.string.buy_sell_stop_order_limit))
+            // Leaving a field first brings its text to the instrument's scale, so the symbol's
+            // visibility is decided on the final text. Alignment is posted so it runs after that
+            // text has been laid out.
             etNewOrderStopLimitValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && applyPriceScale(etNewOrderStopLimitValue)) {
+                    view.post { alignSymbol(etNewOrderStopLimitValue, txtNewOrderStopLimitSymbol) }
+                }
                 setVolumeVisibility(hasFocus, etNewOrderStopLimitValue, txtNewOrderStopLimitSymbol)
             }
             etNewOrderEditablePriceValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && applyPriceScale(etNewOrderEditablePriceValue)) {
+                    view.post { alignSymbol(etNewOrderEditablePriceValue, txtNewOrderEditablePriceSymbol) }
+                }
                 setVolumeVisibility(hasFocus, etNewOrderEditablePriceValue, txtNewOrderEditablePriceSymbol)
             }
             clearButton.visibility = View.GONE
@@ -108,11 +136,14 @@
             } else {
                 (qV > maxQuantity && qV > 0) || maxQuantity == 0
             }
-            // Submit needs both price fields filled and a positive quantity. The quantity must
-            // also be within `maxQuantity`, unless the class comes from settings. With a
-            // `maxQuantity` of 10, a quantity of 12 is allowed only for such a class, and a
-            // `maxQuantity` of 0 always needs it.
-            val isButtonEnabled = etNewOrderEditablePriceValue.text.toString().isNotEmpty() && etNewOrderStopLimitValue.text.toString().isNotEmpty() && qV > 0 && (!moreThanMinLots || viewModel.isClassFromSettings())
+            // An empty field, a zero and a price that rounds to zero at the instrument's scale
+            // all count as a missing price.
+            val hasPrices = isPositivePrice(etNewOrderEditablePriceValue) && isPositivePrice(etNewOrderStopLimitValue)
+            // Submit needs both prices and a positive quantity. The quantity must also be within
+            // `maxQuantity`, unless the class comes from settings. With a `maxQuantity` of 10, a
+            // quantity of 12 is allowed only for such a class, and a `maxQuantity` of 0 always
+            // needs it.
+            val isButtonEnabled = hasPrices && qV > 0 && (!moreThanMinLots || viewModel.isClassFromSettings())
             setSubmitEnabled(isButtonEnabled)
         }
     }
@@ -138,21 +169,18 @@
     }
 
     override fun initFields() {
-        // The price scale comes from the instrument and falls back to two decimals when the
-        // instrument or its model is not loaded.
+        // The price scale comes from the instrument. While the instrument or its model is not
+        // loaded, the prices are shown with the digits they are stored with.
         viewModel.newOrderData.observe(viewLifecycleOwner) { query ->
-            val scale = viewModel.instrument?.secModel?.sec?.scale ?: 2
             val quantity = query.quantity
             setAvailables(query.available)
             val b = binding as OrderFormBinding?
             if (b != null) {
                 if (stopValuePending) {
                     if (query.stopLimit.isNotEmpty()) {
-                        // The stored stop value is parsed and re-rendered at the instrument's
-                        // scale before it is put in the field.
-                        val amountValue = query.stopLimit.parseDouble()
-                        val stopAmountText = amountValue.formatNumber(scale, false)
-                        b.etNewOrderStopLimitValue.setText(stopAmountText)
+                        // The stored stop value is re-rendered at the instrument's scale, if that
+                        // is known, before it is put in the field.
+                        b.etNewOrderStopLimitValue.setText(priceAtScale(query.stopLimit))
                     } else {
                         b.txtNewOrderStopLimitSymbol.visibility = View.GONE
                     }
@@ -168,9 +196,7 @@
                 }
                 if (pricePending) {
                     if (query.editablePrice.isNotEmpty()) {
-                        val priceValue = query.editablePrice.parseDouble()
-                        val priceText = priceValue.formatNumber(scale, false)
-                        b.etNewOrderEditablePriceValue.setText(priceText)
+                        b.etNewOrderEditablePriceValue.setText(priceAtScale(query.editablePrice))
                     } else {
                         b.txtNewOrderEditablePriceSymbol.visibility = View.GONE
                     }
@@ -178,6 +204,12 @@
                     view?.post { alignSymbol(b.etNewOrderEditablePriceValue, b.txtNewOrderEditablePriceSymbol) }
                     pricePending = false
                 }
+                // The flag is cleared first, because writing to a field can trigger a refresh and
+                // with it another emission.
+                if (scalePending && instrumentScale != null) {
+                    scalePending = false
+                    rescaleIdlePrices(b)
+                }
             }
             // The volume text always uses two decimals, whatever the instrument's scale.
             val amount = query.sum.parseDouble()
@@ -186,4 +218,46 @@
             updateVolumeLabel()
         }
     }
+
+    /**
+     * Renders both prices at the instrument's scale. A focused field is skipped so that the text
+     * does not change while the user is typing; its focus listener handles it later.
+     */
+    private fun rescaleIdlePrices(b: OrderFormBinding) {
+        if (!b.etNewOrderStopLimitValue.isFocused && applyPriceScale(b.etNewOrderStopLimitValue)) {
+            view?.post { alignSymbol(b.etNewOrderStopLimitValue, b.txtNewOrderStopLimitSymbol) }
+        }
+        if (!b.etNewOrderEditablePriceValue.isFocused && applyPriceScale(b.etNewOrderEditablePriceValue)) {
+            view?.post { alignSymbol(b.etNewOrderEditablePriceValue, b.txtNewOrderEditablePriceSymbol) }
+        }
+    }
+
+    /**
+     * Replaces the field's text with the same price at the instrument's scale and returns whether
+     * the text changed. An unchanged text is not written back, so no text watcher runs for it.
+     */
+    private fun applyPriceScale(field: EditText): Boolean {
+        val typed = field.text.toString()
+        val scaled = priceAtScale(typed)
+        if (scaled == typed) return false
+        field.setText(scaled)
+        field.setSelection(field.length())
+        return true
+    }
+
+    /**
+     * Returns the price in `text` at the instrument's scale, or `text` itself while the scale is
+     * not known. Text without any digit, such as a lone separator, is no price and gives "".
+     */
+    private fun priceAtScale(text: String): String {
+        if (text.none { it.isDigit() }) return ""
+        val scale = instrumentScale ?: return text
+        return text.parseDouble().formatNumber(scale, false)
+    }
+
+    /** Tells whether the field holds a price that is above zero at the instrument's scale. */
+    private fun isPositivePrice(field: EditText): Boolean {
+        val scaled = priceAtScale(field.text.toString())
+        return scaled.isNotEmpty() && scaled.parseDouble() > 0.0
+    }
 }
